Every timetable row keeps its own subscription to the selection and renews it on each bind. When the adapter leaves its list, those subscriptions stay alive until the context's lifecycle ends. Assigning a different selection source leaves rows listening to the old one, so a row can be outlined for a class that is no longer selected.

The adapter should listen to the selection only while it is attached to a list. A newly assigned source should take over at once for all rows. Rows without a selected class should show the plain outline, even before any selection has arrived.

Selection colouring currently lives entirely at the end of onBindViewHolder. Each bind casts context to LifecycleOwner, removes the holder's previous selectionObserver from selectedItems, builds a new Observer that captures the item, and observes again. The observer then paints the stroke paper_blue if the list contains item.id and card_stroke_color if it does not. This works for a simple list, but it makes the number of subscriptions follow the number of holders ever bound, and it ties their lifetime to the context instead of to the list.

The first consequence is cleanup. The only removal in the bind path happens when the same holder is bound again. A holder that goes to the recycled pool, or whose list is given another adapter, keeps its observer until the owner is destroyed, and that observer captures the holder and its views. The timetable screen builds separate adapters for the weekdays from Monday to Friday, so the leftovers add up across them if that screen is opened repeatedly within one activity.

The second consequence is a real mistake. selectedItems is a public var, yet the removal is called on whatever it refers to now. If it has been reassigned since the last bind, the holder's old observer is removed from a source it was never added to, which does nothing. The old source keeps its observer and can still paint the row.

Concretely, take a row showing "c2" while source A holds ["c2"]; the row is blue. Now source B, holding an empty list, is assigned and the row is bound again. Today the removal targets B, the new observer on B paints card_stroke_color, and A's observer survives. The next time A delivers ["c2"], the row turns blue although B says nothing is selected. With the new setter, A loses its observer at the moment of assignment, so the row follows B alone.

The smallest repair would be to remember the source next to each holder's observer and to unsubscribe in onViewRecycled. I decide against it because it keeps one subscription per row, needs more bookkeeping in the holder, and still does nothing about rows on screen when the source changes. A row's colour depends only on its id and the current list, so the holder has no need to own an observer at all.

Instead the adapter owns a single selectionObserver, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. When a selection arrives, it reports the whole range as changed with SELECTION_PAYLOAD. A bind that carries a payload only repaints the stroke; a bind without one takes the ordinary path through super, which sets the texts, the click handler and the stroke. DiffUtil changes carry no payload here, since the callback supplies none, so an edited class still gets a full bind. A payload also lets the default item animator keep the same holder, so selecting a class should not cross-fade the card.

I consider notifying only the rows whose state flips, which would mean keeping a copy of the previous ids. The list type is a mutable ArrayList, and whoever owns it may well change it in place before setting it again, so comparing against the delivered object is unsafe and a copy could drift from what a row last read. Repainting one stroke per bound row is cheap, and today every delivery already runs every row's observer. Reading selectedItems.value at bind time keeps the source as the only truth.

For an ordinary delivery the visible result is the same. With ["c2"] current, a holder reused from "c1" to "c2" is blue today because observing an active owner delivers at once; under the new code showSelection reads the value directly and paints paper_blue. When ["c1"] then arrives, the "c2" row receives a payload bind and goes back to card_stroke_color.

Some timing does shift. If the source has no value yet, today's observer never fires and the row keeps whatever stroke it already had; now it is painted card_stroke_color. A row bound while the owner is inactive also reads the current value immediately instead of waiting. And a context that is not a LifecycleOwner now fails with ClassCastException when the adapter is attached, rather than at the first bind, so the comment about the cast has to move with it.

An adapter may be attached to more than one RecyclerView, so a plain boolean would unsubscribe too early when one of them leaves. attachedViewCount handles that, and it also tells the selectedItems setter whether to observe the new source at all. Observing twice with the same observer and owner is harmless in LiveData. The setter refreshes the rows itself as well, because a new source without a value would deliver nothing and leave old outlines standing. The constructor parameter keeps its name and position, and the property stays readable and assignable, so existing construction still compiles.

One limit remains. RecyclerView calls the detach hook when its adapter is replaced or set to null, not merely when its view leaves the window. A screen that drops its view without clearing the adapter therefore still holds one subscription until the owner ends, down from one per bound holder. Whether the screen clears its adapters still has to be checked, and it belongs to that screen rather than here.

Tests should pin down that a LiveData has exactly one observer after several rows are bound and none after the adapter is set to null, that two attached lists keep the subscription until both are gone, and that assigning a second source leaves the first without observers and recolours bound rows. A further case should deliver ["c2"] and then an empty list, and check both stroke colours while the row's texts stay untouched.

@@ -2,8 +2,9 @@
  * Shows timetable classes in a RecyclerView, one row per ClassDetails, with DiffUtil matching rows
  * by id and comparing their contents with equals. Each bind sets the time and details text. For
  * admins, it also turns the item's day string into a ScheduledDay and sends it with the id to the
- * TimetableItemClickListener. A per-holder observer on selectedItems, removed and re-added on
- * every bind, colors the card outline blue while the class id is selected.
+ * TimetableItemClickListener. The card outline is blue while the class id is in selectedItems; one
+ * observer, active while the adapter is attached to a RecyclerView, repaints the outlines when
+ * the selection changes.
  */
 package com.teltevik.classboard.adapters
 
@@ -23,11 +24,50 @@
 
 class TimetableAdapter(private val context: Context,
                        private val isAdmin: Boolean,
-                       var selectedItems: LiveData<ArrayList<String>>, private val onItemClickListener: TimetableItemClickListener) :
+                       selectedItems: LiveData<ArrayList<String>>, private val onItemClickListener: TimetableItemClickListener) :
     ListAdapter<ClassDetails, TimetableAdapter.TimetableViewHolder>(TimetableDiffCallback) {
+
+    // Assigning another source moves the observer to it and repaints the rows already shown.
+    var selectedItems: LiveData<ArrayList<String>> = selectedItems
+        set(value) {
+            field.removeObserver(selectionObserver)
+            field = value
+            if (attachedViewCount > 0) {
+                value.observe(context as LifecycleOwner, selectionObserver)
+            }
+            refreshSelection()
+        }
+
+    private var attachedViewCount = 0
+    private val selectionObserver = Observer<ArrayList<String>> { refreshSelection() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        // The cast throws ClassCastException unless the context passed in is a LifecycleOwner, and
+        // observation ends with that owner's lifecycle if the adapter is still attached then.
+        selectedItems.observe(context as LifecycleOwner, selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            selectedItems.removeObserver(selectionObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableViewHolder {
         return TimetableViewHolder.from(parent)
+    }
+
+    override fun onBindViewHolder(holder: TimetableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so just the outline is out of date.
+            showSelection(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: TimetableViewHolder, position: Int) {
@@ -52,30 +92,11 @@
             }
         }
 
-        // The cast throws ClassCastException unless the context passed in is a LifecycleOwner, and
-        // observation ends with that owner's lifecycle.
-        val lifeCycleOwner = context as LifecycleOwner
-        holder.selectionObserver?.let { selectedItems.removeObserver(it) } // the row may have shown another item
-        // The current selection is sent as soon as the owner is active, so a row bound while "c2"
-        // is in the list shows a blue stroke at once.
-        holder.selectionObserver = Observer<ArrayList<String>> {
-                if (it.contains(item.id)) {
-                    holder.binding.parent.strokeColor =
-                        ContextCompat.getColor(context, R.color.paper_blue)
-                } else {
-                    holder.binding.parent.strokeColor =
-                        ContextCompat.getColor(context, R.color.card_stroke_color)
-                }
-            }.also { selectedItems.observe(lifeCycleOwner, it) }
+        showSelection(holder, item)
 
     }
     class TimetableViewHolder(val binding: TimetableListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Holds the observer tied to the class last bound here, or null before the first bind.
-         */
-        var selectionObserver: Observer<ArrayList<String>>? = null
-
         fun bind(classDetails: ClassDetails) {
             binding.startToEnd.text = classDetails.classTime
             binding.timetableDetails.text = classDetails.classDetails
@@ -92,7 +113,20 @@
 
     }
 
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: TimetableViewHolder, item: ClassDetails) {
+        val isSelected = selectedItems.value?.contains(item.id) == true
+        holder.binding.parent.strokeColor = ContextCompat.getColor(
+            context, if (isSelected) R.color.paper_blue else R.color.card_stroke_color
+        )
+    }
+
     companion object TimetableDiffCallback : DiffUtil.ItemCallback<ClassDetails>() {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Matching by id lets an edited class update in place instead of being removed and
          * inserted again.
